The update flow gives up too early. When the matching app store is not installed and no other market app can open, the user only gets a toast, even though the update information carries a store page URL that a browser could show. When the matching store is installed but its detail page fails to open, an empty or unopenable store URL crashes the app.

Please make the update action try every remaining route before it gives up. Ask the user before leaving for the web page when no market exists, and show a message when nothing opens. Direct downloads must behave as they do now.

The update action has two paths, and each has exactly one fallback. If the matching store is installed, `ScoreUtils.launchAppDetail` tries to open its detail page, and a false result leads straight to `downMarket` with the store URL. Otherwise a generic `market://details?id=` intent goes out, and any exception ends in a toast saying that no Android market is installed. Neither path knows about the other's fallback, although both work with the same update model and the same context.

That split causes both problems. On the second path the model may hold a perfectly good store page address, yet the code never looks at it: the catch block shows the toast and stops. On the first path the URL goes to `downMarket` unchecked, and `downMarket` does not catch what `startActivity` throws. The user who most needs help, because the normal route has already failed, gets either a dead end or a crash.

Take a phone without the matching store and without any app that handles `market:` links, but with a browser and a non-empty store URL. Today `startActivity` throws, the exception is caught, the toast appears and nothing else happens. With the new flow the generic market attempt reports false, the URL is not empty, so `showMarketDialog` appears, and its positive button opens the page in the browser. The user reaches the update instead of reading that it is impossible.

Now take a phone where the matching store is installed, `launchAppDetail` returns false, and the store URL is an empty string. Today `downMarket` receives "" and the resulting `ActivityNotFoundException` escapes from `doUpdate`. In the new flow the store page attempt returns false without starting anything, then for a package called com.example.app the generic attempt starts `market://details?id=com.example.app`. If that also fails, a toast tells the user to update by hand in the store.

The simplest way to get there is to make each route answer the question of whether it opened. `openAnyMarket` and `openStorePage` both return a boolean, so `doUpdate` can chain them in the same manner as it already treats `launchFlag`. The alternative of nesting more try/catch blocks inside each branch would repeat the intent code and make the order hard to read. The two routes are needed in different orders, which is another reason to have them as small separate steps.

I keep the existing first choice on each path. After a failed detail launch the store page still opens immediately, as it does now when the URL works, and the generic market becomes the extra step behind it. Without the matching store the generic market still comes first, and the web page is the extra step. A device on which today's first fallback succeeds therefore sees the same screen as before, and only the failing cases change.

The confirmation belongs on the second path only. There the user has no market at all and is about to be sent from the app to a browser, which is worth a question, and `showMarketDialog` already has a cancel button and an update button for precisely this. If the URL is empty there is nothing to offer, so the old toast stays with its old text. The dialog needs an activity context; the first path already casts the same parameter to `CommonActivity`, and the login and settings screens pass their own `mContext`, which is probably the activity, though that is worth checking.

Putting the dialog to use means its buttons have to hold up. The positive button currently does nothing when the URL is empty and lets an exception escape from the click handler when no app can open the URL. It should go through `openStorePage` and show a message on false. The negative button dismisses the dialog and then runs a switch on `getST_ANDROIDSTORETYPE` whose only case breaks. That has no effect, but if the getter returns a boxed value that is null, cancelling would fail for nothing, so the button should simply close.

The failure message needs some care. The existing text says that no market is installed, which is wrong on the first path, where the matching store has just been found. It would also mislead after the browser step fails. So I use a second text that says the update page cannot be opened and asks the user to go to the market, held in one constant because two places need it. The old text remains for the case it describes, no market and no page to offer.

`downMarket` must keep throwing. Both the login and the settings screens also call it directly with the download URL, and swallowing the failure there would hide it from them. The catch therefore lives in `openStorePage`, around the call, and `downMarket` is reused as it is. I catch `Exception` because the existing market attempt does so, and a malformed address or a refused launch should move on to the next route just as a missing handler does. The stack trace is still printed, so the cause is not lost.

A test should pin down the order on each path: after a failed detail launch, the page before the generic market; without the matching store, the generic market before the dialog. It should also check that an empty URL never starts a page intent or shows the dialog, that cancelling starts nothing, and that a failed page launch from the dialog gives the new message instead of an exception. Finally, `downMarket` called directly with an unhandled URL should still throw.

@@ -14,8 +14,13 @@
 import com.wellero.dqxt.entity.model.UpdateModel;
 
 public class UpDateUtil {
+    private static final String OPEN_FAILED_TIP = "无法打开更新页面,请前往应用市场手动更新";
+
     /**
      * <更新操作>
+     * 已安装指定市场:市场应用详情 -> 商店网页 -> 任意应用市场
+     * 未安装指定市场:任意应用市场 -> 询问用户后打开商店网页
+     * 全部失败时提示用户
      */
     public static void doUpdate(final Context mContext, final UpdateModel date) {
         // judgeAppMarket decides between the two paths using the store package name from the
@@ -24,21 +29,19 @@
             // 有装有应用市场,直接跳市场应用详情
             boolean launchFlag = ScoreUtils.launchAppDetail(date.getPackagename(), date.getStorepackagename(),
                     (CommonActivity)mContext);
-            if (!launchFlag) {
-                // Runs only when the detail launch reports failure, opening the store URL in
-                // whatever handles it.
-                downMarket(date.getST_ANDROIDSTOREAPPURL(), mContext);
+            // The store page and then any other market are tried only when the detail launch
+            // reports failure.
+            if (!launchFlag && !openStorePage(mContext, date) && !openAnyMarket(mContext)) {
+                ToastUtil.showShort(OPEN_FAILED_TIP);
             }
         }  else {
-            try {
-                // Any exception from resolving or starting the intent is caught and shown as a
-                // toast instead of crashing.
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
-                mContext.startActivity(i);
-            } catch (Exception e) {
-                ToastUtil.showShort("您的手机上没有安装Android应用市场");
-                e.printStackTrace();
+            if (!openAnyMarket(mContext)) {
+                // No market at all: offer the store page if there is one, otherwise give up.
+                if (TextUtils.isEmpty(date.getST_ANDROIDSTOREAPPURL())) {
+                    ToastUtil.showShort("您的手机上没有安装Android应用市场");
+                } else {
+                    showMarketDialog(mContext, date);
+                }
             }
         }
 
@@ -51,24 +54,20 @@
 
     private static void showMarketDialog(final Context mContext, final UpdateModel date) {
         // Builds a dialog that cannot be dismissed with back. The negative button only closes it,
-        // and the positive button opens the store URL only when that URL is non-empty.
+        // and the positive button opens the store page, with a toast when that fails.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.key_appmarket)
                 .setMessage(R.string.key_update)
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        switch (date.getST_ANDROIDSTORETYPE()) {
-                            case 4:
-                                break;
-                        }
                     }
                 })
                 .setPositiveButton(R.string.key_updatenow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(date.getST_ANDROIDSTOREAPPURL())) {
-                            downMarket(date.getST_ANDROIDSTOREAPPURL(), mContext);
+                        if (!openStorePage(mContext, date)) {
+                            ToastUtil.showShort(OPEN_FAILED_TIP);
                         }
                     }
                 });
@@ -77,6 +76,39 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * <打开任意应用市场的应用详情,返回是否成功>
+     */
+    private static boolean openAnyMarket(Context context) {
+        try {
+            Intent i = new Intent("android.intent.action.VIEW");
+            i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * <打开商店网页,返回是否成功>
+     */
+    private static boolean openStorePage(Context context, UpdateModel date) {
+        String url = date.getST_ANDROIDSTOREAPPURL();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            // downMarket throws when nothing handles the URL; report that as a failure.
+            downMarket(url, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
